The home screen is meant to show its opening message once, when the screen opens. Today the message comes back whenever the activity is created again for the same launch. After a rotation, the user sees a toast about something that was already announced. The same happens when the system restores the screen, or when the user reopens it from the recents list.

Show each opening message only the first time. A launch that carries a different message must still show it. The choice of the opening tab must keep working as it does now.

The class comment promises that `onOpenToast` is shown once when the screen opens, and that its value comes as an extra. The code in `afterViews` tries to keep that promise by setting `onOpenToast` to null right after `Toast.makeText(...).show()`. That only protects the current instance of the activity. Nothing outlives the instance to say that the message has been shown.

An activity's launch intent, however, does outlive the instance. When the system destroys and recreates the activity for a configuration change, the new instance receives the same intent with the same extras. The generated subclass `HomeActivity_` calls `afterViews`, and it probably copies the extras into the fields on every creation, as such subclasses normally do. The new instance therefore starts with `onOpenToast` filled in again, and the check for a non-empty string passes a second time.

Take a launch whose message is "Address saved". On the first creation the present lines show the toast and null the field. The user rotates the device, a second instance is created from the same intent, and `onOpenToast` is "Address saved" once more. The present lines show the toast again, and every further rotation does the same. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, so it learns nothing about the message.

The natural place for this memory is the saved instance state. It survives both a configuration change and the death of the process, and it is absent on a fresh launch, which is exactly the distinction I need. I keep the shown text in a private property, `shownOpenToast`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A static field in the companion would survive rotation but not process death, and it would also leak from one launch into the next.

A simpler rule would be to skip the toast whenever `savedInstanceState` is not null. I decide against it because a recreated activity can hold a newer intent: if one is delivered to the running screen and set as its current intent, a later recreation starts from that one. Its message has not been seen yet, and a plain null check would swallow it. Comparing the text lets a different message through and still stops the repeated one.

Removing the extra from the intent is another option, but it would tie this class to the name of the extra, which the generated subclass probably owns. It is also unreliable after process death, because the system then rebuilds the activity from its own copy of the intent, and a change made to the old instance's copy is lost. Saved state has neither problem.

There is one case that saved state cannot cover. If the user leaves the screen with the back button and the activity finishes, its state is discarded, yet the task may stay in the recents list. Opening it from there creates the activity with a null `savedInstanceState` and the old intent. The platform marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a message on such an intent as already shown. `Intent` is already in use here for `onActivityResult`, so this costs no new dependency.

The order inside `onCreate` matters. `setContentView` is the last call there, and the generated subclass probably runs `afterViews` as soon as the content view is set, before `onCreate` returns. If I restored `shownOpenToast` after that call, the comparison would see null and the toast would appear again. I therefore read the saved value just before `setContentView`, which is also early enough if `afterViews` only runs later. A short comment records the reason, since the two lines look interchangeable.

In `afterViews` the toast logic moves to a private method, `showOpenToast`. It returns early for a null or empty message, as the present condition effectively does. Otherwise it clears `onOpenToast`, decides whether the message was already shown, and records the text in `shownOpenToast` in both cases. Recording it even when the toast is skipped matters for a launch from recents, because `shownOpenToast` is still null there and the next saved state must contain the text.

With the new lines, the first creation for "Address saved" finds `shownOpenToast` null and no history flag, so the toast appears and the text is recorded. Rotation saves "Address saved", the second instance restores it, the comparison is true, and no toast appears. If the second instance instead starts with "Order cancelled", the comparison is false and that message is shown. A launch from recents with "Address saved" and no saved state is stopped by the flag.

One limit remains with comparing text. If a newer intent carries exactly the same words and the activity is then recreated from it, the message counts as already shown. I accept that, because the alternative is an identity for each launch that callers would have to supply. A fresh launch that creates a new activity has no saved state, so the same words are shown again there. The call to `selectTab(tabId)` stays first in `afterViews` and is unchanged, so the opening tab is chosen as before.

A test should launch the activity with a message, check for one toast, call `recreate()` twice, and check that no further toast appears; the second recreation pins down that the text is saved again after being skipped. Another test should recreate the activity with a different message and expect it to show. A third should launch with the history flag set and expect silence, and a fourth should start a new activity with the same text and expect a toast. An empty message should never show anything.

@@ -23,6 +23,9 @@
 /**
  * The home screen (HomeView): the tab content above the bottom tab bar. tabId picks the tab to open and
  * onOpenToast is shown once when the screen opens; both come as extras.
+ *
+ * The extras stay with the launch intent, so they come back each time the screen is created again for the same
+ * launch. The message already shown is therefore kept in the saved state and is not shown a second time.
  */
 open class HomeActivity : AppCompatActivity(), ActivityComponentHolder, HomeHandlerHost.Owner,
     HomeHandlerHost.HomeHandlerProvider {
@@ -31,6 +34,12 @@
 
     @JvmField
     var onOpenToast: String? = null
+
+    /**
+     * The opening message the user has already had, or null when there was none. It is kept as text rather than
+     * as a flag, so that a newer intent with another message still gets its toast.
+     */
+    private var shownOpenToast: String? = null
 
     @JvmField
     var tabContainer: FrameLayout? = null
@@ -64,6 +73,8 @@
         homeApplication = application
         ActivityHolder.homeActivityRef = WeakReference(this)
         DegradationExperimentManager.onHomeActivityOnCreate()
+        // Before the content view is set: afterViews may run from within that call and needs the restored message.
+        shownOpenToast = savedInstanceState?.getString(STATE_SHOWN_OPEN_TOAST)
         setContentView(R.layout.home_activity)
     }
 
@@ -87,6 +98,11 @@
         homeHandlerHost.callbacks.forEach { it.onStop() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OPEN_TOAST, shownOpenToast)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homeHandlerHost.callbacks.forEach { it.onDestroy() }
@@ -108,16 +124,42 @@
      */
     open fun afterViews() {
         findViewById<HomeView>(R.id.home_view).selectTab(tabId)
-        if (!TextUtils.isEmpty(onOpenToast)) {
-            Toast.makeText(this, onOpenToast, Toast.LENGTH_SHORT).show()
-            onOpenToast = null
+        showOpenToast()
+    }
+
+    /**
+     * Shows onOpenToast, unless this launch has shown it before: either an earlier instance of the screen did and
+     * left the message in the saved state, or the screen is reopened from the recents list with its old intent.
+     */
+    private fun showOpenToast() {
+        val message = onOpenToast
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        onOpenToast = null
+
+        val alreadyShown = message == shownOpenToast || isLaunchedFromHistory()
+        // Recorded even when the toast is skipped, so that the next saved state still holds the message.
+        shownOpenToast = message
+        if (!alreadyShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Whether the screen was opened from the recents list. A finished screen leaves no saved state behind, but its
+     * intent is delivered again from there, with the extras of the first launch.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
         /** The application the home screen last ran in; restarts go through it. */
         @JvmField
         @Volatile
         var homeApplication: Application? = null
+
+        /** The saved state key of the opening message that was already shown. */
+        private const val STATE_SHOWN_OPEN_TOAST = "home_shown_open_toast"
     }
 }
